When a second pointer touches the pager during a press, the kind 2 body of `PagerSnapAction` can measure the final offset from the wrong pointer. It then stores the distance between one pointer's release and another pointer's press in `state.c`, which describes no real movement. The stored offset should always describe the pointer that started the press. When the value is written, and single-pointer results, should stay the same.

The kind 2 body keeps its first change in `down`, then waits for an event in which `q_2.b` holds for every change. It takes element 0 of that event's list as `released` and stores `f3.b_2.f(released.c, down.c)` in `state.c`. Nothing checks that element 0 has the same pointer id as `down`. The subtraction only makes sense for two positions of one pointer, so the result is wrong whenever element 0 belongs to another.

Suppose pointer A goes down at (100, 300), and B joins at (500, 300). A lifts at (40, 300) while B is still pressed, and B lifts later at (510, 300). Assuming that `q_2.b` holds only for a lifting change, which is probably its purpose, A's lift does not end the wait because B fails the check. The later event probably contains only B, so `released` is B's change. If `f3.b_2.f` subtracts its second argument from its first, the x offset is 510 - 100 = 410, although A moved by -60. With my change, A's change at (40, 300) is remembered when it arrives, B's later event leaves it alone, and the stored x offset is -60.

Searching only the last event for A's id would not be enough, because in this example A has already left the list by then. Ending the wait as soon as A lifts would give the right number, but `state.c` would then be written while another pointer is still down, and I want that timing unchanged. So `released` becomes the latest change whose `a` matches `down.a` according to `q_2.d`, while a separate flag decides when the wait ends. The scan can no longer stop at the first change that fails `q_2.b`, since A's change may come after B's in the same list.

The remembered change has to survive suspension. `secondSlot` already carries `released` across each call to `h`, but today that value is always null there, because the loop exits as soon as `released` is set. From now on the slot holds real state, so its description has to say so. If no event ever contains A, the offset falls back to `down` itself, which amounts to no movement. An event with an empty list currently fails on reading element 0; it would now end the wait using whatever has been remembered. I do not expect such events in practice.

A test should pin down the sequence above, expecting -60 on x and no final write to `state.c` until B lifts. It should suspend between the two events, so that restoring `released` from the slot is exercised. A second case should lift both pointers in one event with B listed first, and still expect A's offset. A single pointer that goes down at (100, 300) and lifts at (40, 300) should give -60, as it does now, because element 0 is then that pointer's own change.

@@ -67,7 +67,8 @@
 
     /**
      * For kind 1 this is the ab.a_2; kind 0 keeps its l_2 pass here (or null while draining), kind
-     * 2 the released change and kind 3 the ok.t_2 accumulator.
+     * 2 the latest change of down's pointer (or null before one arrives) and kind 3 the ok.t_2
+     * accumulator.
      */
     @JvmField
     var secondSlot: Any? = null
@@ -536,7 +537,7 @@
             2 -> {
                 // Kind 2 resets state.c to f3.b_2(0L) when the first value arrives from i2_2.b
                 // (called with false), then calls h until an event passes the check, and stores
-                // the offset between that event's first change and down.
+                // the offset between the latest change of down's pointer and down.
                 val state = captured as PagerState
                 val suspended = COROUTINE_SUSPENDED
                 lateinit var pointerScope: e0_2
@@ -579,7 +580,8 @@
                     state.c.setValue(f3.b_2(0L))
                     released = null
                 }
-                // Wait until every change of an event passes the check, then take its first change.
+                // Wait until every change of an event passes the check; released follows the
+                // pointer of down meanwhile, as that pointer may be gone from the last event.
                 var awaitEvent = phase == 1
                 // In phase 2 the value delivered by resumption is checked before h is called
                 // again, which is why awaitEvent starts false there.
@@ -596,26 +598,28 @@
                         }
                     }
                     awaitEvent = true
-                    val event = pending as s3.k_2
-                    val changes = event.a
+                    val changes = (pending as s3.k_2).a
                     val count = (changes as Collection<*>).size
                     var index = 0
-                    while (true) {
-                        // An event passes only if q_2.b holds for each change; released is then
-                        // element 0 of a.
-                        if (index >= count) {
-                            released = (event.a as List<*>)[0] as r_2?
-                            break
-                        }
-                        if (!q_2.b((changes as List<*>)[index] as r_2)) {
-                            break
+                    // An event passes only if q_2.b holds for each change. The scan goes on after
+                    // a failed check, because down's pointer may come later in the list.
+                    var finished = true
+                    while (index < count) {
+                        val change = (changes as List<*>)[index] as r_2
+                        if (q_2.d(change.a, down.a)) {
+                            released = change
+                        }
+                        if (!q_2.b(change)) {
+                            finished = false
                         }
                         index++
                     }
-                } while (released == null)
-                // The result of f3.b_2.f on released.c and down.c is wrapped in f3.b_2 and
-                // replaces the zero written at the start.
-                val offset = f3.b_2.f(released.c, down.c)
+                } while (!finished)
+                // The result of f3.b_2.f on the two positions of down's pointer is wrapped in
+                // f3.b_2 and replaces the zero written at the start. Without any later change of
+                // that pointer, down is measured against itself.
+                val last = released ?: down
+                val offset = f3.b_2.f(last.c, down.c)
                 state.c.setValue(f3.b_2(offset))
                 return Unit
             }
